The index can find a certificate's direct issuer, but it offers no way to get the whole chain from a leaf up to its root. Callers have to call the issuer lookup over and over. Written naively, that loop never ends on a self-signed root, because the root's lookup returns the root itself. It also never ends on a pair of certificates that cross-sign each other.

The index should be able to return the full ordered chain for a certificate: the certificate first, then each issuer it can find. The walk must stop when no issuer is known or when it would revisit a certificate. The existing issuer lookup must behave exactly as it does today.

Today the class groups certificates by subject principal. `findIssuer` returns the first certificate in the issuer's subject set whose public key verifies the given certificate's signature. That answers only one step of the question a user of a certificate index usually has, which is what the path from this certificate upward looks like. Anyone who needs the path writes their own loop around `findIssuer`, and the obvious loop has a trap.

Suppose the index holds a self-signed root R. `findIssuer(R)` looks up the set keyed by R's issuer principal, which is R's own subject. R's own key verifies R's signature, so the call returns R. A loop that stops only on null therefore spins forever at the root. The same happens with two certificates A and B that each sign the other, which cross-certification can produce. The index is the natural owner of the walk, so the walk should live here and carry a stop condition that is correct.

Take an index built from R, an intermediate I signed by R, and a leaf L signed by I. Under the present lines, `findIssuer(L)` gives I, `findIssuer(I)` gives R, and `findIssuer(R)` gives R again, so a caller's loop never ends. Under the new method, the chain for L is [L, I, R]. After R is appended, the next lookup returns R, which is already in the list, and the walk stops. For a leaf whose issuer is absent from the index, the result is simply [L].

For the stop condition, I considered a dedicated self-signed test: compare issuer and subject principals, then check that the certificate verifies with its own key. That test misses cycles longer than one. A membership check against the chain built so far covers the self-signed case and every cycle at once. The cost is a linear scan per step, and chains are short, so that is fine. `X509Certificate` equality compares the encoded form, and the constructor's `LinkedHashSet` already relies on that same equality, so "already in the chain" means what it should. The chain is returned unmodifiable, so callers cannot mistake it for a live view of the index or append to it expecting some effect.

Both `findIssuer` and the new walk need the question "is this certificate signed by that one". I am moving the try/catch around `verify` into a small private static helper and having the `findIssuer` loop call it. The loop still visits the set in insertion order, still skips candidates whose key does not verify, and still breaks at the first success, so its results are unchanged. The comment about `verify` throwing moves onto the helper, where it stays true. The comment left in the loop describes only the skip-and-stop behaviour. Keeping the helper private avoids widening the surface of the class.

The walk reuses `findIssuer` rather than repeating the set lookup. That means the chain is exactly the sequence of answers `findIssuer` already gives, and any future change to issuer selection applies to both. `IssuerFinder` is untouched. The new method exists only on this class, so nothing that implements or calls the interface has to change. Equality and hash code still depend only on the map.

There are a few edge cases. The first element is always the certificate passed in, even when the index has no entry for it. If the certificate itself is stored in the index and is self-signed, the chain is just that one certificate, because the first lookup returns it and the membership check stops the walk. When several candidates share an issuer subject, the chain follows whichever one `findIssuer` picks, which is the first in insertion order that verifies. The walk does not look at validity dates or key usage. It is a structural path built by signature, the same as the single-step lookup, and the header comment should say so plainly rather than imply more.

Tests should fix the expected chain for the three-level case in order: leaf, intermediate, root. They should check that a self-signed root ends the walk without repeating itself. They should check that two mutually signed certificates yield both exactly once. They should check that an unknown issuer yields a single-element list, and that the returned list rejects modification. One more test should confirm that `findIssuer` still returns the first verifying candidate when two certificates share a subject.

Beyond the new method, the class header comment needs a sentence describing the chain walk and its stop rule. The imports need `ArrayList`, `Collections` and `List` for building and wrapping the result. The rest of the file keeps its style: raw collections in the body, final locals, and explicit loops.

@@ -2,15 +2,20 @@
  * Indexes X.509 certificates by subject name and finds a certificate's issuer among them. The
  * constructor groups the given certificates into insertion-ordered sets keyed by subject
  * principal. findIssuer looks up the set keyed by the certificate's issuer principal and returns
- * the first member whose public key verifies the certificate's signature, or null. Equality and
- * hash code depend only on that map.
+ * the first member whose public key verifies the certificate's signature, or null. buildChain
+ * repeats that lookup from a certificate upward and returns the certificates in order, stopping
+ * when no issuer is found or the next issuer is already in the chain (such as a self-signed root).
+ * The chain is built from signatures only. Equality and hash code depend only on that map.
  */
 package unnamed;
 
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -50,17 +55,39 @@
         }
         for (final Object next : collection) {
             final Certificate candidate = (X509Certificate) next;
-            // verify throws when the key does not match, so a failing candidate is skipped and the
-            // loop stops at the first success.
-            try {
-                certificate.verify(candidate.getPublicKey());
+            // A failing candidate is skipped and the loop stops at the first success.
+            if (isSignedBy(certificate, candidate)) {
                 issuer = next;
-            } catch (Exception e) {
-                continue;
+                break;
             }
-            break;
         }
         return (X509Certificate) issuer;
+    }
+
+    public final List<X509Certificate> buildChain(final X509Certificate certificate) {
+        final ArrayList chain = new ArrayList();
+        X509Certificate current = certificate;
+        while (current != null) {
+            chain.add(current);
+            final X509Certificate issuer = this.findIssuer(current);
+            // A self-signed root finds itself, and cross-signed certificates find each other; both
+            // end the walk here instead of looping forever.
+            if (issuer == null || chain.contains(issuer)) {
+                break;
+            }
+            current = issuer;
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    private static boolean isSignedBy(final X509Certificate certificate, final Certificate signer) {
+        // verify throws when the key does not match.
+        try {
+            certificate.verify(signer.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
